Scrolling an album's song list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the add button. It also re-applies the button's image, background and listener, even when the recycled row already shows exactly that state. Albums can be long and rows are rebound constantly while flinging, so this is steady churn on the UI thread. Binding should only touch the button when its state actually changes. Tapping add must still send the song once and switch the row to the tick.

getView is the hot path of this adapter. It runs for every row that scrolls into view, on the UI thread. Today it reuses the inflated layout through the ViewHolder, which is good. After that it does two avoidable things on every bind. In the non-queued branch it allocates a new anonymous View.OnClickListener, which captures currentSong. In both branches it calls setImageResource, setBackgroundResource and setOnClickListener unconditionally. The comment above the branches explains why: a recycled row may carry another song's state. That is true, but it only requires resetting when the state differs, not every time.

The listener only needs to be per-song because it closes over currentSong. If the holder records which song it is bound to, a single listener per row can read that field when tapped. It can be created once, when the row is inflated. Because boundSong is updated on every bind, the song it reads is always the one the row currently displays. That matches what the captured variable gives today.

For the redundant view calls, I track in the holder whether the button currently shows the tick. I use a Boolean that stays null until the first bind, so a freshly inflated row always gets fully configured. Two small methods on ViewHolder, showTick and showAdd, return early when the row is already in the requested state. Otherwise they apply all three settings and record the new state. The tap handler calls showTick too, so the recorded state stays truthful after a tap. Without that, a later bind to a non-queued song would wrongly believe the row already shows the add button.

I considered caching QueueAdapter.containsSongId results, since that lookup probably walks the queue. But it is the source of truth for the tick, and the queue can change between binds. Caching it here would risk showing stale state. I leave that call as it is. Only the work that follows from its answer becomes conditional.

Two examples. A queued song is bound to a recycled row that already shows the tick. Today that costs an image set, a background set and a null listener set. With the new lines, showTick sees showingTick is TRUE and does nothing. A non-queued song is bound to a row already showing the add button for a different song. Today that allocates a listener and makes three view calls. With the new lines, boundSong is updated and showAdd returns at once. The existing listener then sends the new song when tapped. When the states differ, both versions make the same three calls with the same arguments.

Some edge cases. After a tap, the row shows the tick and has no listener, as before, so a second tap cannot resend. If the server has not yet put the song into QueueAdapter when the row is rebound, containsSongId returns false. showAdd then sees showingTick is TRUE, so it restores the add button and the listener. That is the same outcome the present code gives, since its button state also comes from QueueAdapter on each bind. The instanceof check on the tag still guarantees a reused row carries our holder, so its fields are initialised. The tag set to the song id on the button stays as it is. The JSON sent is built in the same way, with action "add", through the same sendMessage call.

Other changes follow from this. The holder created in the inflate branch must be a final local so the listener can reach it. It is then assigned to viewHolder. The comment above the branches now describes the skip-when-unchanged behaviour. The comment inside onClick explains that state is recorded through the holder. getItemId, getCount and addSong are untouched.

A test should pin down that binding a queued song and then a non-queued song to the same recycled view leaves the add button image, the background and a listener in place. It should check that tapping sends exactly one message containing that second song's data and leaves the tick with no listener. It should also check that rebinding the same view to the same queued song triggers no further image change.

@@ -55,6 +55,32 @@
     private class ViewHolder {
         public TextView song;
         public ImageView addButton;
+        // Song currently bound to this row; read by addListener when tapped.
+        public Song boundSong;
+        // Whether addButton shows the tick; null until the first bind.
+        public Boolean showingTick;
+        // Created once per row, so binding does not allocate a listener.
+        public View.OnClickListener addListener;
+
+        public void showTick() {
+            if (showingTick != null && showingTick) {
+                return;
+            }
+            addButton.setImageResource(R.drawable.ic_action_tick);
+            addButton.setBackgroundResource(0);
+            addButton.setOnClickListener(null);
+            showingTick = Boolean.TRUE;
+        }
+
+        public void showAdd() {
+            if (showingTick != null && !showingTick) {
+                return;
+            }
+            addButton.setImageResource(R.drawable.ic_action_add);
+            addButton.setBackgroundResource(R.drawable.button_background);
+            addButton.setOnClickListener(addListener);
+            showingTick = Boolean.FALSE;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -67,31 +93,14 @@
             view = convertView;
         } else {
             view = View.inflate(mContext, R.layout.album_song_list_item, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
 
-            viewHolder.song = (TextView) view.findViewById(R.id.list_song_name);
-            viewHolder.addButton = (ImageView) view.findViewById(R.id.add_button);
-            view.setTag(viewHolder);
-        }
-
-        final Song currentSong = songs.get(position);
-        viewHolder.song.setText(currentSong.title);
-        viewHolder.addButton.setTag(currentSong.songid);
-
-        // Both branches set the image, background and listener, because a recycled row may still
-        // carry another song's state.
-        if(QueueAdapter.containsSongId(currentSong.songid)) {
-            viewHolder.addButton.setImageResource(R.drawable.ic_action_tick);
-            viewHolder.addButton.setBackgroundResource(0);
-            viewHolder.addButton.setOnClickListener(null);
-        } else {
-            viewHolder.addButton.setImageResource(R.drawable.ic_action_add);
-            viewHolder.addButton.setBackgroundResource(R.drawable.button_background);
-
-            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            newHolder.song = (TextView) view.findViewById(R.id.list_song_name);
+            newHolder.addButton = (ImageView) view.findViewById(R.id.add_button);
+            newHolder.addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject send = currentSong.toJSONObject();
+                    JSONObject send = newHolder.boundSong.toJSONObject();
 
                     try {
                         send.put("action", "add");
@@ -101,13 +110,28 @@
 
                     QCastApplication.get(mContext).sendMessage(send);
 
-                    ((ImageView)view).setImageResource(R.drawable.ic_action_tick);
-                    view.setBackgroundResource(0);
-                    // Dropping the listener stops a second tap from sending the song again. On a
-                    // later bind, the button state comes from QueueAdapter's list again.
-                    view.setOnClickListener(null);
+                    // showTick drops the listener, which stops a second tap from sending the song
+                    // again, and records the state. On a later bind, the button state comes from
+                    // QueueAdapter's list again.
+                    newHolder.showTick();
                 }
-            });
+            };
+            viewHolder = newHolder;
+            view.setTag(viewHolder);
+        }
+
+        final Song currentSong = songs.get(position);
+        viewHolder.boundSong = currentSong;
+        viewHolder.song.setText(currentSong.title);
+        viewHolder.addButton.setTag(currentSong.songid);
+
+        // showTick and showAdd skip the image, background and listener calls when the row already
+        // shows that state, and otherwise reset all three, because a recycled row may still carry
+        // another song's state.
+        if(QueueAdapter.containsSongId(currentSong.songid)) {
+            viewHolder.showTick();
+        } else {
+            viewHolder.showAdd();
         }
 
         return view;
